Furniture search only finds text that appears exactly as typed. Searching "oak table" misses a furniture named "Table in solid oak", because the whole text is looked for as one run of characters. The same happens with text values of datasheet fields. Whoever builds the cache provider should be able to ask, with a `searchEachWord` setting, for searches where every typed word must be found, in any order; for name, reference and description, each word may match in a different one of the three. It must be off by default, leaving existing results unchanged, and numeric datasheet bounds must keep comparing as numbers.

The furniture search takes each activated predefined field that has a main text value, trims it, wraps it in percent signs and binds that single pattern three times, against name, reference and description. The trim only cleans the two ends. Whatever lies between the words, including their order and the exact spacing, becomes part of what the column has to contain.

Take the text "oak table" and a furniture named "Table in solid oak", with neither word in its reference or description. Today the pattern is "%oak table%", no column contains that run, and the furniture is left out. Swapping the words gives "%table oak%", which fails too. A person typing two words usually means both words, not that precise sequence, so the search hides something that plainly fits.

Datasheet fields have the same limit one step further on. A bound that does not parse as a double becomes a substring test on `d.value`. With "solid oak" the code binds "%solid oak%", so a value of "Oak, solid" does not qualify. If I only treated the predefined fields, the same typed text would follow two different rules depending on which box it went into, so both belong to this work.

I don't want to change the rule for everybody. Splitting by default would widen the results of every multi-word search, and some users may rely on typing an exact phrase. The constructor already has a precedent for this kind of choice: `includeEmptyCategories` is a boolean that defaults to false. A second boolean after it, `searchEachWord`, fits that style. The application builds its provider with just the database lambda, so that call still compiles and keeps phrase matching.

An alternative is to keep one pattern and replace the inner spaces with percent signs, giving "%oak%table%". It is shorter, but it still demands the order, so "Table in solid oak" would still be missed. It also can't let one word come from the name and another from the reference. One pattern per word, with the groups joined by AND, solves both. Joining them with OR would go too far the other way: "oak table" would then return every table and everything in oak.

So the text is turned into a list of patterns in one place, and a second small helper writes the condition for a list of columns. Each pattern gives a parenthesised group with the columns joined by OR, and the groups are joined by AND. With the option on, "oak table" gives "%oak%" and "%table%", each tested on the three columns. The name in my example contains both, SQLite's LIKE ignores case for ASCII letters, and the furniture is found. With the option off the list holds only "%oak table%" and the condition has the same text as today.

The order of arguments is what I have to be careful about, since the marks are positional. The helper appends each pattern once per column as it goes through the patterns, which is the order in which the marks appear in the text it returns. In the datasheet subquery the bounds are handled one after the other, the main value and then the secondary one, and each appends its arguments at the moment its condition joins `link`. Text and arguments therefore still grow together, even when one bound is a number and the other is several words.

Numbers must not be touched. The check with `toDoubleOrNull` stays on the whole trimmed bound, before any splitting, so "10" still produces the `CAST(d.value AS REAL)` comparison with "10" as its argument. Something like "120 cm" is no number today and is matched as text; with the option on it needs "120" and "cm" somewhere in the value. For the phrase case the datasheet condition gains a pair of parentheses around its single test, which doesn't change what it means.

Blank text deserves a look. For a predefined field made only of spaces, the present code binds "%%", which matches any furniture where at least one of the three columns is not NULL. Splitting an empty string on whitespace in Kotlin gives one empty element, so the option produces "%%" as well and the outcome is the same. Blank datasheet bounds never get that far, because the loop skips them. Since the text is trimmed before it is split, several spaces between words don't produce empty words either.

Two more details matter in the word mode. A repeated word adds nothing, so I drop duplicates and avoid binding the same pattern again; each distinct word costs three arguments for a predefined field, which is small for anything a person types. And for a datasheet field all words have to be in the value of one link row, because they are conditions on the same `d`. I think that is right: the words describe one value, not a mix of several. The characters "%" and "_" inside the text keep acting as LIKE wildcards in both modes, as they do now.

The three searched columns are currently written out inside the condition. Since the helper takes a list, I give them a name next to the other shared constants, together with the whitespace expression, so that neither is rebuilt for each search. The comments that speak of binding the same pattern three times have to be reworded, as that is only true per pattern from now on, and the class description should say what the new setting does.

A test should pin down both modes on a small in-memory database. With the default, "solid oak" finds "Table in solid oak" and "oak table" does not; with the option on, both do, and "oak chair" finds nothing there. One case should have a word in the name and the other in the reference. For datasheets I would check "solid oak" against "Oak, solid", a range such as "10" to "20" giving the same rows in both modes, and a mixed pair of a number and a two-word text, which would expose any slip in the argument order.

@@ -5,7 +5,8 @@
  * builders fill a list of WHERE clauses and a list of arguments side by side, then join the
  * clauses with AND, so the arguments line up with the "?" marks. Only table and column names,
  * sorting values and "?" lists are written into the SQL. `commit` marks the sync state as
- * post-processed.
+ * post-processed. The text of a furniture search is bound as LIKE patterns: one for the whole
+ * phrase or, when `searchEachWord` is set, one per word.
  */
 package com.talrerel.osmose.core.database.providers.cache
 
@@ -50,10 +51,14 @@
 /**
  * Cache providers reading the SQLite cache database. Every value goes to SQLite as a parameter;
  * only column names (from enums) and "?" lists are put into the statements.
+ *
+ * By default a furniture search looks for its text as typed. With `searchEachWord`, the text is
+ * split into words and each of them has to be found, in any order.
  */
 open class SqlCacheProvider(
     protected val db: () -> SQLiteDatabase,
-    private val includeEmptyCategories: Boolean = false
+    private val includeEmptyCategories: Boolean = false,
+    private val searchEachWord: Boolean = false
 ) : CacheProvider {
 
     /**
@@ -69,6 +74,30 @@
      * asks for placeholders, in the same order.
      */
     protected fun placeholders(count: Int): String = List(count) { "?" }.joinToString(",")
+
+    /**
+     * The substring patterns a search text stands for. For example, " oak table " gives
+     * "%oak table%", or "%oak%" and "%table%" with `searchEachWord`. A blank text gives "%%" in
+     * both cases.
+     */
+    private fun likePatterns(text: String): List<String> {
+        val phrase = text.trim()
+        val parts = if (searchEachWord) phrase.split(WHITESPACE).distinct() else listOf(phrase)
+        return parts.map { "%$it%" }
+    }
+
+    /**
+     * A condition asking that every pattern of the text is found in at least one of the columns;
+     * two patterns may be found in different columns. The patterns are added to `args` in the
+     * order of the "?" marks, so the condition must be put into the SQL after those whose
+     * arguments are already there.
+     */
+    private fun textCondition(columns: List<String>, text: String, args: MutableList<Any>): String {
+        val patterns = likePatterns(text)
+        for (pattern in patterns) repeat(columns.size) { args.add(pattern) }
+        val group = columns.joinToString(" OR ", "(", ")") { "$it LIKE ?" }
+        return patterns.joinToString(" AND ") { group }
+    }
 
     /**
      * Every read here takes the row with the highest `_id` in the version table, so a newer row
@@ -223,18 +252,12 @@
                 where.add("f.collection_id = ?")
                 args.add(collectionId.get())
             }
-            // Only fields with a main text value count. Each adds one clause that binds the same
-            // pattern three times, once for name, reference and description.
+            // Only fields with a main text value count. Each adds one clause that binds every
+            // pattern of the text three times, once for name, reference and description.
             if (searchValues.isPresent) {
                 for (field in searchValues.get().activatedPredefinedFields()) {
                     if (!field.textMainValue.isPresent) continue
-                    where.add("(f.name LIKE ? OR f.reference LIKE ? OR f.description LIKE ?)")
-                    // The value is trimmed and wrapped for a substring match; for example, " sofa
-                    // " becomes "%sofa%".
-                    val like = "%" + field.textMainValue.get().trim() + "%"
-                    args.add(like)
-                    args.add(like)
-                    args.add(like)
+                    where.add(textCondition(SEARCHED_COLUMNS, field.textMainValue.get(), args))
                 }
                 // A datasheet field: the furniture's value of it, from the minimum (main value) to the
                 // maximum (secondary value); a bound that is no number is looked for in the value.
@@ -255,10 +278,14 @@
                         // that field name is enough.
                         if (bound.isNullOrEmpty()) continue
                         // A bound that does not parse as a double becomes a substring match
-                        // instead; for example, "oak" binds "%oak%" against the raw value.
-                        val isNumber = bound.toDoubleOrNull() != null
-                        link += if (isNumber) " AND CAST(d.value AS REAL) $test ?" else " AND d.value LIKE ?"
-                        args.add(if (isNumber) bound else "%$bound%")
+                        // instead; for example, "oak" binds "%oak%" against the raw value. With
+                        // `searchEachWord`, all its words must be in the value of the same link.
+                        if (bound.toDoubleOrNull() != null) {
+                            link += " AND CAST(d.value AS REAL) $test ?"
+                            args.add(bound)
+                        } else {
+                            link += " AND " + textCondition(listOf("d.value"), bound, args)
+                        }
                     }
                     where.add("EXISTS ($link)")
                 }
@@ -619,6 +646,12 @@
         /** One-row table holding where the last sync stands. */
         const val SYNC_STATE = "sync_state"
 
+        /** What separates the words of a search text. */
+        private val WHITESPACE = Regex("\\s+")
+
+        /** The columns a predefined search field looks into, for a furnitures table aliased "f". */
+        private val SEARCHED_COLUMNS = listOf("f.name", "f.reference", "f.description")
+
         /**
          * These subqueries refer to the outer alias "c", so they only work in queries whose
          * categories table is aliased "c".
